When the color and size screen opens with an empty or wrong grid, nothing records why. A response with an empty size template cuts the size load short in silence. A template id that the server does not know leaves the grid without a list. A failed check on unchecking a pick throws its error away. Missing launch extras pass unnoticed as well.

Please make these cases traceable in the device log, with enough detail to tell them apart: which template, which item, which extra. What users see and what the calling screen receives must stay the same.

The screen has several paths on which it goes on quietly with less than it needs. Each one ends in a symptom that looks much the same from outside: a blank size grid, a title with an odd name, or a tile that springs back to its checked state. The code knows the cause at the moment it takes the path, and then drops it. The need is to write that cause down where it is known, without changing what the path does.

The clearest case is in loadSizeData. When one template has an empty list, the method returns from inside the loop, and the existing comment says that the name labels, title and size grid are not updated on that load. One empty template therefore holds back all the others. The key of the offending template is in the local variable sizeKey right there, yet nobody learns which one it is.

Take a response with four templates where the third one read has key "3" and no sizes. Today the method returns and leaves no trace. With the change it returns at the same point, but first warns that template 3 has no sizes and that loading stopped after 2 of 4 templates. The first number is the size of mSizeEntityListMap, which holds the templates read so far, and the second is the number of keys in the size object.

That early return also has two different results on screen, so the warning has to separate them. If mSizeAdapter is still null, no load has filled the grid yet and it stays unset. If the adapter exists, the grid keeps the list it got earlier, which is harder to spot because it looks healthy. I read that from the adapter field instead of adding a flag for it, since the field already carries exactly this fact.

The second case is a template id that matches nothing. The comment above the title line already admits that such an id gives a null name and a null list. With mSizeTemplateId at "7" and templates 1 and 2 loaded, the title text today ends in "-null" and no message explains it. Under the new lines the log says that there is no template with id 7 among [1, 2], and the title comes out as before.

I place that check before the title is set and the list is looked up. A null list may well make a later step fail, probably in the adapter or when earlier picks are matched, and a warning written afterwards might never appear. When the id is known, a debug line gives the template shown and its number of entries without the add tile. That gives a healthy load something to compare a bad one with. In that branch the list always exists, so reading its size is safe.

The third case is the subscriber that validates unchecking. Its onError takes a Throwable, ignores it and sets the item checked again. To the user, a refusal by the server and a broken connection are probably the same event: the tile comes back. The log should carry the error, so I pass the throwable to the warning. I also put its text into the message, because the platform's Log leaves out the stack trace for an unknown host error, and then the message is all that remains.

The error alone is not enough, since a bare position says little once the grids have changed. I want the id of the color or size that was being checked. Looking it up in onError would be wrong, because a reload can replace the lists while the check is running, and the same position could then point to another item or past the end. So the label is taken in the constructor, while the position still belongs to the lists on screen.

For a color with id "12" and goods style "A100", a failed check today only restores the checked state. With the change the log first says that color 12 stays checked for goodsStyle A100, followed by the error, and then the same setItemChecked call runs. The constructor keeps its three parameters. It tells the two grids apart by comparing gridView with gvColor, so whatever creates the subscriber needs no change.

The fourth gap is at the start. The two pick lists come from getParcelableArrayListExtra, which gives null when the extra is absent. The helpers that look for hidden picks take null as no earlier picks, but setColorSizeSelected iterates over both lists directly, so a missing extra would still hurt there. I warn with the name of the extra that is missing. I do not replace null with an empty list, because that would change behaviour and deserves its own decision.

The template id extra needs a little care. By the time the extras are logged, mSizeTemplateId may already hold the fallback, so a deliberate "1" and an absent value look identical in the field. Reading the extra once more from the intent separates them, and the fallback is noted at info level because it is a normal way to open the screen. An edit mode launch without a goods style gets a warning, since the uncheck validation sends that style.

I keep the launch logging in one private method instead of spreading it through initData, where it would bury the reading of the extras. It runs after the last extra is read and before the fetch starts, so the record exists even if everything after it goes wrong. Warnings are for states that point to a fault, and ordinary facts go to debug. I log ids, counts and the goods style, and leave color and size names out because the ids are enough to find an item.

I also considered handling these states instead of reporting them, for example skipping an empty template with continue. That would change which templates the user can choose, and it is not obvious that a partial list is what the shop wants. Being able to see how often this happens, and for which template, is the better basis for that choice. ExhibitActivity builds its intent from the class alone, and neither that nor the extras' names are affected.

A test should pin down that the log speaks and the behaviour does not move. Useful cases are a response with one empty template, first with no adapter and then after a good load, an unknown template id, a validation that fails, and a launch without pick lists. Each should expect one warning with the right id or extra name, except the launch without pick lists, which should expect two, one for each missing extra. The failing validation should also still end with the item checked. android.util.Log needs a test environment that supplies it, which the existing intent assertion in ExhibitTest probably has already, but that has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,11 @@
 public class ColorSizeActivity extends SimpleActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ColorSizeActivity";
+
+    /**
      * These eight fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.gv_color)
@@ -210,9 +216,46 @@
         mChooseColorList = getIntent().getParcelableArrayListExtra("chooseColorList");
         mChooseSizeList = getIntent().getParcelableArrayListExtra("chooseSizeList");
         mGoodsStyle = getIntent().getStringExtra("goodsStyle");
+        // The extras are logged before the fetch, so they are on record even when a later step
+        // fails because of them.
+        logIntentExtras();
         // The fetch starts only after the intent has been read, because its handler uses the
         // picked lists and the template id.
         getColorSizeData();
+    }
+
+    /**
+     * 记录启动参数，便于排查颜色尺码加载问题
+     */
+    private void logIntentExtras() {
+        // mSizeTemplateId may already hold the fallback at this point, so the extra is read again
+        // to tell a chosen template "1" from a missing one.
+        String templateIdExtra = getIntent().getStringExtra("sizeTemplateId");
+        if (TextUtils.isEmpty(templateIdExtra)) {
+            Log.i(TAG, "initData: no sizeTemplateId extra, using template " + mSizeTemplateId);
+        }
+
+        // setColorSizeSelected walks both pick lists without a null check, so an absent list is
+        // reported by the name of its extra.
+        if (mChooseColorList == null) {
+            Log.w(TAG, "initData: chooseColorList extra is missing");
+        }
+        if (mChooseSizeList == null) {
+            Log.w(TAG, "initData: chooseSizeList extra is missing");
+        }
+
+        // In edit mode the check before unchecking an original item sends the goods style.
+        if (mEditMode && TextUtils.isEmpty(mGoodsStyle)) {
+            Log.w(TAG, "initData: edit mode without a goodsStyle extra");
+        }
+
+        int colorCount = mChooseColorList == null ? 0 : mChooseColorList.size();
+        int sizeCount = mChooseSizeList == null ? 0 : mChooseSizeList.size();
+        Log.d(TAG, "initData: editMode=" + mEditMode
+                + ", goodsStyle=" + mGoodsStyle
+                + ", sizeTemplateId=" + mSizeTemplateId
+                + ", chosen colors=" + colorCount
+                + ", chosen sizes=" + sizeCount);
     }
 
     @Override
@@ -409,6 +452,15 @@
             // An empty list for any template ends the whole method at once, so the name labels,
             // title and size grid are not updated on that load.
             if (sizeEntityList.size() == 0) {
+                // mSizeEntityListMap holds the templates read before this one. Without an adapter
+                // no load has filled the size grid yet; otherwise the list it got earlier stays on
+                // screen.
+                String gridState = mSizeAdapter == null
+                        ? "size grid stays unset"
+                        : "size grid keeps its previous list";
+                Log.w(TAG, "loadSizeData: template " + sizeKey + " has no sizes, stopped after "
+                        + mSizeEntityListMap.size() + " of " + sizeObject.size()
+                        + " templates, " + gridState);
                 return;
             }
 
@@ -449,6 +501,17 @@
             }
             mTemplateIdList.add(sizeTemplateId);
             mTemplateNameList.add(templateName);
+        }
+
+        // An unknown id is logged before the lookup below, so the ids the server did send are on
+        // record even if the null list makes a later step fail. The count leaves out the add tile.
+        if (!mSizeEntityListMap.containsKey(mSizeTemplateId)) {
+            Log.w(TAG, "loadSizeData: no template with id " + mSizeTemplateId + " among "
+                    + mTemplateIdList + ", size grid gets no list");
+        } else {
+            int shownCount = mSizeEntityListMap.get(mSizeTemplateId).size() - 1;
+            Log.d(TAG, "loadSizeData: showing template " + mSizeTemplateId + " of "
+                    + mTemplateIdList + " with " + shownCount + " sizes");
         }
 
         // The title and the size grid follow mSizeTemplateId; an id that matches no template gives
@@ -808,10 +871,22 @@
 
         private BaseAdapter adapter;
 
+        /**
+         * 日志中的校验项描述
+         */
+        private String itemLabel;
+
         public CheckHiddenSkuSubscriber(GridView gridView, int position, BaseAdapter adapter) {
             this.gridView = gridView;
             this.position = position;
             this.adapter = adapter;
+            // The label is taken now because a reload can replace the lists while the check runs,
+            // and the position could then belong to another item.
+            if (gridView == gvColor) {
+                this.itemLabel = "color " + mColorEntityList.get(position).getColorId();
+            } else {
+                this.itemLabel = "size " + mSizeEntityList.get(position).getSize_id();
+            }
         }
 
         @Override
@@ -822,6 +897,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "checkHiddenSku: " + itemLabel + " stays checked for goodsStyle "
+                    + mGoodsStyle + ": " + e, e);
             gridView.setItemChecked(position, true);
         }
     }
